SaveValueBOActivity writes out the same steps twice when it judges and displays a reading. The search for the first matching pulse range and the search for the first matching blood-oxygen rule are separate copies of one loop. The coloured value with its small unit is also built twice, through one shared StringBuilder that has to be cleared between labels. A change to how a formula counts as matched, or to the markup, must therefore be made in two places. Please remove this duplication. The chosen range and rule, the displayed texts and colours, and the failure when nothing matches must stay as they are.

The screen makes two decisions about a reading, and loadData contains both. For the pulse it walks plRangeList, replaces x in each range's value text with the pulse rate, evaluates the result through BigDecimalWrapper and stops at the first range whose compareValue is above zero. For the blood oxygen it walks boRules and does exactly the same with bloodOxygenValue. The two loops differ only in the list, the measured value and the variable that receives the match.

Each copy needs a nullable var set to null, a null check, a loop, a flag named isIn and a break. The important fact is only that the first element whose formula evaluates to a positive number wins, but that fact is spread over about a dozen lines. The meaning of "holds", which is compareValue().toInt() > 0, is also written twice. If one copy changed and the other did not, pulse and oxygen would be judged by different standards without any compile error.

populateData repeats itself in a similar way. It wraps the oxygen value in a font tag in three branches and the pulse value in two more, with a sixth font tag written out as a literal for the missing pulse. It then calls appendHtml twice with the same arrangement of value and small unit. All of this goes through one StringBuilder called strValue, which is cleared with setLength(0) before each label, including once directly after it is created. Forgetting one of those calls would carry the text of one label into the next.

For the searches, the standard library already has the right operation. firstOrNull visits elements in order, returns the first one that satisfies the predicate and evaluates nothing after it, which is what the loop with break does. Combined with a safe call it also covers a null config, a null list and an empty list, because all three give null. The separate isNotEmpty check on boRules therefore has no remaining purpose.

I considered one generic function that takes a list, a measured value and a way to read the formula text. It would have to declare the type of the list and the nullability of each element's value property, and those belong to the model classes. With firstOrNull at each call site the compiler infers both, and the only piece that needs a shared name is the test on the result. I put that test into a small private extension on BigDecimalWrapper called holds, so the rule that a positive result is a match is stated once.

The assignments that use !! stay where they are. pulseRange still comes from matchedRange!! and ruleSuggestionObject from matchedRule!!, so a reading that fits no range or no rule still ends in a NullPointerException in loadData. Replacing that with a default range would change what the user sees and what is treated as abnormal, and that is a separate decision from removing repeated code.

Take a pulse of 72 and three ranges whose formulas evaluate to 0, 1 and 1. Today the loop skips the first range because 0 > 0 is false, stores the second and breaks, so the third formula is never evaluated. With firstOrNull the predicate is false for the first range and true for the second, which is returned at once, and the third is again left alone. Overlapping ranges are thus still decided by their order in the list.

For the display, the branches differ only in the colour, so I separate choosing the colour from building the markup. The oxygen colour becomes a when with three cases, tested in the present order, so red still wins over orange when a rule sets both flags. A private function valueHtml then takes a colour, a value and a unit and returns the markup for one reading. It creates its own StringBuilder, so no text can leak between labels and the clearing calls disappear.

valueHtml keeps calling DialogUtils.wrap and MapUtils.appendHtml with the same kinds of arguments as today, and it still passes the unit through FormatUtils.fromHtml first. Passing "%" and "bpm" through fromHtml looks unnecessary, but dropping it would rest on an assumption about that function that this cleanup does not need. The function returns a String and leaves the final fromHtml call to populateData, so I do not need to name the styled text type that fromHtml returns.

The missing pulse is the case that needs most care. Today a pulseRate of zero or below uses the literal <font color='#333333'>-- </font>, while the other branches go through wrap. I treat "-- " as the displayed value and dark grey as its colour, so it takes the same path as a real pulse. For a pulseRate of 0 the new code passes "#333333" and "-- " to valueHtml, and wrap receives the opening tag, "-- " and the closing tag. That gives the same string as the literal as long as wrap joins its three arguments in order. Its name and its use in the neighbouring branches suggest that it does, but this is worth confirming in DialogUtils.

I keep the comparison as pulseRate <= 0 instead of turning it around. The condition then has exactly its present meaning whatever numeric type the property has. The colour check is noPulse || pulseRange.normal == 1, which evaluates from left to right, so pulseRange is still consulted only when there is a pulse. A positive pulse whose range has normal other than 1 still becomes red.

As a second example, take a bloodOxygenValue of 88 with a rule that has isAbNormalRed set. The present lines format the value as 88, wrap it in the #ff0000 font tag and append the percent sign inside a small tag. The new lines choose "#ff0000" in the when and hand 88 and "%" to valueHtml, which makes the same wrap and appendHtml calls. The recommendations title also no longer needs a builder, since it is two getString results joined with +, which gives the same text.

The repeated cast of binding to ActivitySaveValueBoBinding adds noise to every assignment in populateData and to the toolbar getter. A private property boBinding with a getter does that cast in one place. I prefer a getter to a stored field because it reads binding at each access, as the casts do now, so it does not depend on when binding is assigned. Everything I add is private. pulseRange remains a public lateinit property of the same type, which matters because OxygenTest reads pulseRange.normal from this activity, and InputBOActivity only starts the screen by its class.

A test should pin the results that could drift. For loadData that means overlapping ranges where the earlier one wins, a formula that evaluates to exactly 0 and does not match, and an empty or missing list that still throws NullPointerException. For populateData I would compare the oxygen text and colour for a rule with both flags set, for orange alone and for neither, and the pulse text for a normal range, an abnormal range and a pulseRate of 0. The last case is the most useful one, because it is the only markup that does not already go through wrap.

@@ -75,6 +75,12 @@
      */
     lateinit var pulseRange: RangeValueLists.PlRangeItem
 
+    /**
+     * The screen binding in its concrete type, read from binding on every access.
+     */
+    private val boBinding: ActivitySaveValueBoBinding
+        get() = binding as ActivitySaveValueBoBinding
+
     override fun loadData() {
         super.loadData()
         // The same key is passed to getGlucoseSuggestion below, so the rules and texts come from
@@ -83,24 +89,14 @@
         inputFormat = FormatUtils.createDecimalFormat("###.#")
         val pulseValue = record.pulseRate
 
-        // the first range whose formula holds for the measured value
-        var matchedRange: RangeValueLists.PlRangeItem? = null
         // Ranges are tried in list order and the first match wins, so when ranges overlap their
         // order decides the result. In each range's value text every x is replaced by the pulse
         // rate's string form, and BigDecimalWrapper evaluates the result. A positive compareValue
         // counts as a match.
         val conf: RangeValueLists? = SuggestionManager.instance.serviceConfig
-        val plRanges = conf?.plRangeList
-        if (plRanges != null) {
-            val x = pulseValue.toString()
-            for (range in plRanges) {
-                val formula = StringUtils.replacePlaceholder(range.value, "x", x)
-                val isIn = BigDecimalWrapper(formula).compareValue().toInt() > 0
-                if (isIn) {
-                    matchedRange = range
-                    break
-                }
-            }
+        val pulseText = pulseValue.toString()
+        val matchedRange = conf?.plRangeList?.firstOrNull { range ->
+            BigDecimalWrapper(StringUtils.replacePlaceholder(range.value, "x", pulseText)).holds()
         }
         // Throws NullPointerException when the config or its range list is missing or no range
         // matches, so loadData cannot finish without a pulse range.
@@ -111,18 +107,9 @@
         val value = record.bloodOxygenValue
         // Blood-oxygen rules are matched the same way, with bloodOxygenValue put in place of x and
         // the first rule that holds taken.
-        var matchedRule: SuggestionBloodOxygenObject.SuggestionRuleOxygenObject? = null
-        val boRules = suggestionObject.boRules
-        if (boRules != null && boRules.isNotEmpty()) {
-            val x = value.toString()
-            for (range in boRules) {
-                val formula = StringUtils.replacePlaceholder(range.value, "x", x)
-                val isIn = BigDecimalWrapper(formula).compareValue().toInt() > 0
-                if (isIn) {
-                    matchedRule = range
-                    break
-                }
-            }
+        val oxygenText = value.toString()
+        val matchedRule = suggestionObject.boRules?.firstOrNull { rule ->
+            BigDecimalWrapper(StringUtils.replacePlaceholder(rule.value, "x", oxygenText)).holds()
         }
         // A null or empty rule list, or no matching rule, leaves matchedRule null and makes this
         // throw NullPointerException.
@@ -132,6 +119,11 @@
         // is_abnormal "1" or "0".
         isAbnormal = !ruleSuggestionObject.isNormal
     }
+
+    /**
+     * Whether an evaluated range or rule formula counts as a match: only a positive result does.
+     */
+    private fun BigDecimalWrapper.holds(): Boolean = compareValue().toInt() > 0
 
     override fun initViews() {
         super.initViews()
@@ -143,49 +135,35 @@
     override fun populateData() {
         super.populateData()
 
-        (binding as ActivitySaveValueBoBinding).descriptionText.text = SuggestionManager.getTextByCode(ruleSuggestionObject.code, suggestionObject.suggestionTexts)
-        // One builder is reused for three labels, and setLength(0) before each clears the previous
-        // label's text.
-        val strValue = StringBuilder()
-        strValue.setLength(0)
-        strValue.append(getString(R.string.STR_RECOMMENDATIONS))
-        strValue.append(getString(R.string.STR_COLON))
-        (binding as ActivitySaveValueBoBinding).recommendationsTitle.text = strValue.toString()
-
-        strValue.setLength(0)
-        val unit = FormatUtils.fromHtml("%").toString()
-        var value = inputFormat.format(record.bloodOxygenValue)
+        boBinding.descriptionText.text = SuggestionManager.getTextByCode(ruleSuggestionObject.code, suggestionObject.suggestionTexts)
+        boBinding.recommendationsTitle.text = getString(R.string.STR_RECOMMENDATIONS) + getString(R.string.STR_COLON)
+
         // Red wins over orange when a rule sets both flags. Any other rule shows the value in dark
         // grey (#333333).
-        if (ruleSuggestionObject.isAbNormalRed)
-            value = DialogUtils.wrap("<font color='#ff0000'>", value, "</font>")
-        else if (ruleSuggestionObject.isAbNormalOrange)
-            value = DialogUtils.wrap("<font color='#f7941d'>", value, "</font>")
-        else
-            value = DialogUtils.wrap("<font color='#333333'>", value, "</font>")
-
-        // appendHtml gets the coloured value and the unit wrapped in <small>, and fromHtml then
-        // renders the built string as styled text.
-        MapUtils.appendHtml(strValue, value, "<small>", unit, "</small>")
-        (binding as ActivitySaveValueBoBinding).oxygenValueText.text = FormatUtils.fromHtml(strValue.toString())
-
-        val unit2 = FormatUtils.fromHtml("bpm").toString()
-        var value2 = inputFormat.format(record.pulseRate)
-
-        strValue.setLength(0)
+        val oxygenColor = when {
+            ruleSuggestionObject.isAbNormalRed -> "#ff0000"
+            ruleSuggestionObject.isAbNormalOrange -> "#f7941d"
+            else -> "#333333"
+        }
+        boBinding.oxygenValueText.text = FormatUtils.fromHtml(valueHtml(oxygenColor, inputFormat.format(record.bloodOxygenValue), "%"))
+
         // A pulse of zero or below means none was taken, so it shows "-- " and saveMeasure leaves
         // pulse_rate out. Otherwise only a range whose normal is 1 keeps dark grey, and every
         // other pulse is red.
-        if (record.pulseRate <= 0)
-            value2 = "<font color='#333333'>-- </font>"
-        else if (pulseRange.normal == 1)
-            value2 = DialogUtils.wrap("<font color='#333333'>", value2, "</font>")
-        else
-            value2 = DialogUtils.wrap("<font color='#ff0000'>", value2, "</font>")
-
-        MapUtils.appendHtml(strValue, value2, "<small>", unit2, "</small>")
-        (binding as ActivitySaveValueBoBinding).pulseRateText.text = FormatUtils.fromHtml(strValue.toString())
-
+        val noPulse = record.pulseRate <= 0
+        val pulseText = if (noPulse) "-- " else inputFormat.format(record.pulseRate)
+        val pulseColor = if (noPulse || pulseRange.normal == 1) "#333333" else "#ff0000"
+        boBinding.pulseRateText.text = FormatUtils.fromHtml(valueHtml(pulseColor, pulseText, "bpm"))
+    }
+
+    /**
+     * Markup for one reading: the value in the given font colour, then the unit in <small>.
+     */
+    private fun valueHtml(color: String, value: String, unit: String): String {
+        val unitText = FormatUtils.fromHtml(unit).toString()
+        val html = StringBuilder()
+        MapUtils.appendHtml(html, DialogUtils.wrap("<font color='$color'>", value, "</font>"), "<small>", unitText, "</small>")
+        return html.toString()
     }
 
     /**
@@ -314,7 +292,7 @@
 
     override val toolbar: Toolbar
         get() {
-        return (binding as ActivitySaveValueBoBinding).toolbarBinding.toolbar as Toolbar
+        return boBinding.toolbarBinding.toolbar as Toolbar
     }
 
     /**
